Each countdown row on the Valentine week screen should be driven only by its own timer. Today all eight timers write their remaining days, hours, minutes and seconds into one shared set of counters. Every row's "finished" check then reads whatever the last ticking timer left there. So a row whose day arrives while another row is still counting down never gets its keyword. Each row should keep its own remaining-time values, and its keyword should be set whenever its own countdown finishes, whatever the other rows are doing. The texts shown in each row must stay exactly as they are.

Right now every one of the eight anonymous CountDownTimer subclasses writes daysLeft, hoursLeft, minutesLeft and secondsLeft in onTick. These are private fields of the fragment, not of the timer. The tick then formats the row's text from them, copies daysLeft into the row's own days field (roseDays, proposeDays and so on) and starts the blink once that is zero. In onFinish each timer sets its final text and then sets its keyword only when all four shared fields are zero. The header comment and the field comment both admit the fields hold the values of whichever timer ticked last.

That admission is the bug. onTick and onFinish run on the main thread one after another, so the shared fields never tear. The problem is that onFinish asks a question about its own countdown and answers it from someone else's data. Take promise, targeted at midnight on the 11th, while hug, kiss and valentine are still running. In the same second promise finishes, the valentine timer has probably just ticked with about three days left. That leaves daysLeft at 3, the condition fails, and promiseKeyword stays null.

Even without cross-talk the check is fragile. The platform timer only calls onTick while at least one full interval of 1000 ms remains. So a timer's own last tick probably leaves secondsLeft at 1, never 0. A row that actually counts down to its target would miss its keyword even if it were the only row running.

The check only ever succeeds by accident. When a target has already passed, millisInFuture is zero or negative and the platform calls onFinish at once from start(). At first startup nothing has ticked yet, so the fields hold their default zeros and the keyword gets set. The fields live on the fragment instance, though, and outlive the view. After onDestroyView and a fresh onCreateView, they still hold the last tick of some earlier timer. The same already-passed row then finishes with nonzero counters, and its keyword stays null. So the same date can give a keyword or no keyword depending on whether the view has been rebuilt.

What the keyword condition means to say is simple: this row's countdown has reached zero. onFinish already says exactly that. The platform calls it only when the timer runs out, whether at the target time or at once for a passed target, and cancel never calls it. Keeping a per-timer copy of the four counters would not help on its own. Because of the last-tick behaviour, those copies would still read 0:0:0:1 at finish. I would have to zero them in onFinish before testing them, and the test would then always pass. So I drop the condition and set the keyword unconditionally in each onFinish. That is the honest form of what the code was trying to do.

Once onFinish no longer reads the counters, nothing needs them beyond a single tick. They can become locals. The formatting code is identical across the eight rows except for the TextView and the days field it feeds. So I move the breakdown, the text and the blink into one private method, showTimeLeft. It takes the row's TextView and millisUntilFinished and returns the whole days left. Each onTick shrinks to one assignment, for example roseDays = showTimeLeft(roseTimeText, millisUntilFinished). The days fields keep being written on every tick, as their comment promises, and they stay public with unchanged names in case anything else reads them.

I considered an abstract inner subclass of CountDownTimer holding the TextView and exposing hooks for the days field and the keyword. That would fold the onFinish text into it as well. But it means rewriting every start method wholesale. The per-row keyword strings, including the odd "vatentine", would then sit in eight small hook bodies instead of where they are now. A helper method fixes the shared-state problem with far less churn. It leaves timer creation, the timers list and the cancellation in onDestroyView exactly as they are.

I also leave the currentTime scratch object alone. It is still shared across the start methods, but they run in sequence inside onCreateView, and that sharing never leaks into tick-time behaviour. Folding the target computation into a helper would be a separate tidy-up, not part of this fix.

The arithmetic inside showTimeLeft has to match the old code exactly, because the row texts must not change. Days are millis / 1000 / 60 / 1440. Hours subtract days * 86400 and divide by 3600. Minutes subtract hours * 3600 as well and divide by 60. Seconds are the total seconds modulo 60. The text is days + 1 followed by " Days To Go", replaced by unpadded hours:minutes:seconds plus " To Go" when days is zero. The blink keeps the same 0 to 1 alpha, 50 ms duration, 500 ms offset, reverse mode and infinite repeat, and it is still restarted on each tick.

One small reordering results. Each days field is now assigned after the text and animation are set, instead of between the two setText calls. Nothing else runs on the main thread in between, so no observer can tell.

Take a tick with millisUntilFinished of 200,000,000 on the rose row. Before, the shared fields became 2, 7, 33 and 20, the text read "3 Days To Go" and roseDays became 2. After, the same values are computed in locals, the text is the same "3 Days To Go" and roseDays is again 2. For 3,661,000 ms both versions show "1:1:1 To Go", start the blink and set the days field to 0.

Now a finish. Say hug finishes at midnight on the 12th while valentine ticked last with 172,800,000 ms left. Before, daysLeft was 2, the check failed and hugKeyword stayed null. After, hugKeyword becomes "hug" regardless. For a passed target after the view is rebuilt, the keyword is now always set, not only when the leftover counters happen to be zero. This is the one difference a caller can notice, and it is the point of the work.

Several comments have to follow the code. The file header should stop saying the timers share the four counter fields; it should say each row depends only on its own timer, while still noting the shared Time object. The comment on the removed fields goes, and the keyword fields' comment should say a keyword stays null until its own row's timer finishes. The worked example and the notes on the day offset, the unpadded clock and the blink move from the rose onTick into the helper. The remarks in the propose and chocolate onFinish bodies about shared counters must be replaced.

A test should pin down both halves. First, each row's text and days field for a given millisUntilFinished must come out the same as before: "3 Days To Go" and 2 for 200,000,000 ms, "1:1:1 To Go" and 0 for 3,661,000 ms. Second, driving one row's timer to onFinish while another row has just ticked with days left must still set that row's keyword, for example promise giving "promise". The existing screen tests that look up this fragment keep working, since no public member or type changes.

@@ -3,9 +3,10 @@
  * is tapped, may show an interstitial ad before it opens the message list for that row.
  * onCreateView binds the views, starts a native ad load, reads the current year and then starts
  * one CountDownTimer per row. Each timer rewrites its row's text every second and switches to a
- * blinking hours:minutes:seconds text on the last day. All eight timers share one reused Time
- * object and the daysLeft, hoursLeft, minutesLeft and secondsLeft fields, so those fields hold the
- * values of whichever timer ticked last. onClick records the tapped row and, only when the saved
+ * blinking hours:minutes:seconds text on the last day. The start methods reuse one Time object for
+ * their targets, but each tick works out its breakdown of the remaining time in locals, so a row's
+ * text, days count and keyword depend only on its own timer. onClick records the tapped row and,
+ * only when the saved
  * "from" preference is "sms", either shows the ad and then adds a Fragment_sms with the row's
  * number and title, or asks for an Internet connection.
  */
@@ -99,16 +100,8 @@
 	 */
 	Time currentTime = new Time(Time.getCurrentTimezone());
 	/**
-	 * Breakdown of the remaining time, written by whichever of the eight timers ticked most
-	 * recently and read by every timer's onFinish check.
-	 */
-	private int daysLeft;
-	private int hoursLeft;
-	private int minutesLeft;
-	private int secondsLeft;
-
-	/**
-	 * Each stays null until its timer finishes while all four shared counters are zero.
+	 * Each stays null until its own row's timer finishes, which happens when that row's target is
+	 * reached or at once when the target has already passed.
 	 */
 	public String roseKeyword;
 	public String proposeKeyword;
@@ -368,6 +361,39 @@
 		currentYear = currentTime.year;
 	}
 
+	/**
+	 * Writes one tick of a row's countdown into that row's time text and returns the whole days
+	 * left. The breakdown is held in locals, so every row shows only its own timer's values.
+	 */
+	private int showTimeLeft(TextView timeText, long millisUntilFinished) {
+		// Days are seconds divided by 60 and then by 1440 minutes a day. Example:
+		// 200,000,000 ms is 200,000 s, giving 2 days; hours (200,000 - 172,800) / 3600 =
+		// 7; minutes (27,200 - 25,200) / 60 = 33; seconds 200,000 % 60 = 20.
+		int days = (int) (((millisUntilFinished / 1000) / 60) / 1440);
+		int hours = (int) (((millisUntilFinished / 1000) - (days * 86400)) / 3600);
+		int minutes = (int) (((millisUntilFinished / 1000) - (days * 86400) - (hours * 3600)) / 60);
+		int seconds = (int) ((millisUntilFinished / 1000) % 60);
+
+		// Adds one to the whole days, so the example above reads "3 Days To Go"; with less
+		// than a day left this text is replaced just below.
+		timeText.setText(String.valueOf(days + 1) + " Days To Go");
+		// With under 86,400 s left the row shows hours:minutes:seconds without zero
+		// padding, so 3,661 s reads "1:1:1 To Go".
+		if (days == 0) {
+			timeText.setText(String.valueOf(hours) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds) + " To Go");
+			// Fades the text between invisible and fully visible, reversing every 50 ms
+			// after a 500 ms start offset; starting a new animation on each tick replaces
+			// the one already on the view.
+			Animation anim = new AlphaAnimation(0.0f, 1.0f);
+			anim.setDuration(50); // You can manage the time of the blink with this parameter
+			anim.setStartOffset(500);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setRepeatCount(Animation.INFINITE);
+			timeText.startAnimation(anim);
+		}
+		return days;
+	}
+
 	private void startRoseCountdown() {
 
 		// second, minute, hour, day of month, month (0-based), year
@@ -395,33 +421,9 @@
 		timers.add(new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				// Days are seconds divided by 60 and then by 1440 minutes a day. Example:
-				// 200,000,000 ms is 200,000 s, giving 2 days; hours (200,000 - 172,800) / 3600 =
-				// 7; minutes (27,200 - 25,200) / 60 = 33; seconds 200,000 % 60 = 20.
-				daysLeft = (int) (((millisUntilFinished / 1000) / 60) / 1440);
-				hoursLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400)) / 3600);
-				minutesLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400) - (hoursLeft * 3600)) / 60);
-				secondsLeft = (int) ((millisUntilFinished / 1000) % 60);
-
-				// Adds one to the whole days, so the example above reads "3 Days To Go"; with less
-				// than a day left this text is replaced just below.
-				roseTimeText.setText(String.valueOf(daysLeft + 1) + " Days To Go");
-				roseDays = daysLeft;
-				// With under 86,400 s left the row shows hours:minutes:seconds without zero
-				// padding, so 3,661 s reads "1:1:1 To Go".
-				if (roseDays == 0) {
-					roseTimeText.setText(String.valueOf(hoursLeft) + ":" + String.valueOf(minutesLeft) + ":" + String.valueOf(secondsLeft) + " To Go");
-					// Fades the text between invisible and fully visible, reversing every 50 ms
-					// after a 500 ms start offset; starting a new animation on each tick replaces
-					// the one already on the view.
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(50); // You can manage the time of the blink with this parameter
-					anim.setStartOffset(500);
-					anim.setRepeatMode(Animation.REVERSE);
-					anim.setRepeatCount(Animation.INFINITE);
-					roseTimeText.startAnimation(anim);
-				}
-
+				// The breakdown stays local to showTimeLeft, so this row reads only its own
+				// timer's values.
+				roseDays = showTimeLeft(roseTimeText, millisUntilFinished);
 			}
 
 			public void onFinish() {
@@ -430,10 +432,9 @@
 				roseTimeText.setText("Enjoy Unlimited Messages !!");
 				roseTimeText.setTextSize(16);
 
-				// The keyword is set only if the shared counters, as left by the most recent tick
-				// of any timer, are all zero.
-				if (daysLeft == 0 && hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0)
-					roseKeyword="Rose";
+				// onFinish runs only when this timer's own target is reached, never on cancel, so
+				// no other row's state decides whether the keyword is set.
+				roseKeyword="Rose";
 
 			}
 		}.start());
@@ -463,32 +464,15 @@
 		timers.add(new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				daysLeft = (int) (((millisUntilFinished / 1000) / 60) / 1440);
-				hoursLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400)) / 3600);
-				minutesLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400) - (hoursLeft * 3600)) / 60);
-				secondsLeft = (int) ((millisUntilFinished / 1000) % 60);
-
-				proposeTimeText.setText(String.valueOf(daysLeft + 1) + " Days To Go");
-				proposeDays = daysLeft;
-				if (proposeDays == 0) {
-					proposeTimeText.setText(String.valueOf(hoursLeft) + ":" + String.valueOf(minutesLeft) + ":" + String.valueOf(secondsLeft) + " To Go");
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(50); // You can manage the time of the blink with this parameter
-					anim.setStartOffset(500);
-					anim.setRepeatMode(Animation.REVERSE);
-					anim.setRepeatCount(Animation.INFINITE);
-					proposeTimeText.startAnimation(anim);
-				}
-
+				proposeDays = showTimeLeft(proposeTimeText, millisUntilFinished);
 			}
 
 			public void onFinish() {
 				proposeTimeText.setText("Enjoy Unlimited Messages !!");
 				proposeTimeText.setTextSize(16);
 
-				// As in the rose row, this check reads the counters shared by all eight timers.
-				if (daysLeft == 0 && hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0)
-					proposeKeyword="Propose";
+				// As in the rose row, reaching this row's own target is enough to set the keyword.
+				proposeKeyword="Propose";
 				
 			}
 		}.start());
@@ -515,32 +499,15 @@
 		timers.add(new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				daysLeft = (int) (((millisUntilFinished / 1000) / 60) / 1440);
-				hoursLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400)) / 3600);
-				minutesLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400) - (hoursLeft * 3600)) / 60);
-				secondsLeft = (int) ((millisUntilFinished / 1000) % 60);
-
-				chocolateTimeText.setText(String.valueOf(daysLeft + 1) + " Days To Go");
-				chocolateDays = daysLeft;
-				if (chocolateDays == 0) {
-					chocolateTimeText.setText(String.valueOf(hoursLeft) + ":" + String.valueOf(minutesLeft) + ":" + String.valueOf(secondsLeft) + " To Go");
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(50); // You can manage the time of the blink with this parameter
-					anim.setStartOffset(500);
-					anim.setRepeatMode(Animation.REVERSE);
-					anim.setRepeatCount(Animation.INFINITE);
-					chocolateTimeText.startAnimation(anim);
-				}
-
+				chocolateDays = showTimeLeft(chocolateTimeText, millisUntilFinished);
 			}
 
 			public void onFinish() {
 				chocolateTimeText.setText("Enjoy Unlimited Messages !!");
 				chocolateTimeText.setTextSize(16);
 
-				// The keyword depends on the shared counters, just as for the other rows.
-				if (daysLeft == 0 && hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0)
-					chocolateKeyword="chocolate";
+				// The keyword depends only on this row's own timer, just as for the other rows.
+				chocolateKeyword="chocolate";
 
 			}
 		}.start());
@@ -567,31 +534,14 @@
 		timers.add(new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				daysLeft = (int) (((millisUntilFinished / 1000) / 60) / 1440);
-				hoursLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400)) / 3600);
-				minutesLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400) - (hoursLeft * 3600)) / 60);
-				secondsLeft = (int) ((millisUntilFinished / 1000) % 60);
-
-				teddyTimeText.setText(String.valueOf(daysLeft + 1) + " Days To Go");
-				teddyDays = daysLeft;
-				if (teddyDays == 0) {
-					teddyTimeText.setText(String.valueOf(hoursLeft) + ":" + String.valueOf(minutesLeft) + ":" + String.valueOf(secondsLeft) + " To Go");
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(50); // You can manage the time of the blink with this parameter
-					anim.setStartOffset(500);
-					anim.setRepeatMode(Animation.REVERSE);
-					anim.setRepeatCount(Animation.INFINITE);
-					teddyTimeText.startAnimation(anim);
-				}
-
+				teddyDays = showTimeLeft(teddyTimeText, millisUntilFinished);
 			}
 
 			public void onFinish() {
 				teddyTimeText.setText("Enjoy Unlimited Messages !!");
 				teddyTimeText.setTextSize(16);
 
-				if (daysLeft == 0 && hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0)
-					teddyKeyword="teddy";
+				teddyKeyword="teddy";
 
 			}
 		}.start());
@@ -618,31 +568,14 @@
 		timers.add(new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				daysLeft = (int) (((millisUntilFinished / 1000) / 60) / 1440);
-				hoursLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400)) / 3600);
-				minutesLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400) - (hoursLeft * 3600)) / 60);
-				secondsLeft = (int) ((millisUntilFinished / 1000) % 60);
-
-				promiseTimeText.setText(String.valueOf(daysLeft + 1) + " Days To Go");
-				promiseDays = daysLeft;
-				if (promiseDays == 0) {
-					promiseTimeText.setText(String.valueOf(hoursLeft) + ":" + String.valueOf(minutesLeft) + ":" + String.valueOf(secondsLeft) + " To Go");
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(50); // You can manage the time of the blink with this parameter
-					anim.setStartOffset(500);
-					anim.setRepeatMode(Animation.REVERSE);
-					anim.setRepeatCount(Animation.INFINITE);
-					promiseTimeText.startAnimation(anim);
-				}
-
+				promiseDays = showTimeLeft(promiseTimeText, millisUntilFinished);
 			}
 
 			public void onFinish() {
 				promiseTimeText.setText("Enjoy Unlimited Messages !!");
 				promiseTimeText.setTextSize(16);
 
-				if (daysLeft == 0 && hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0)
-					promiseKeyword="promise";
+				promiseKeyword="promise";
 
 			}
 		}.start());
@@ -669,31 +602,14 @@
 		timers.add(new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				daysLeft = (int) (((millisUntilFinished / 1000) / 60) / 1440);
-				hoursLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400)) / 3600);
-				minutesLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400) - (hoursLeft * 3600)) / 60);
-				secondsLeft = (int) ((millisUntilFinished / 1000) % 60);
-
-				hugTimeText.setText(String.valueOf(daysLeft + 1) + " Days To Go");
-				hugDays = daysLeft;
-				if (hugDays == 0) {
-					hugTimeText.setText(String.valueOf(hoursLeft) + ":" + String.valueOf(minutesLeft) + ":" + String.valueOf(secondsLeft) + " To Go");
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(50); // You can manage the time of the blink with this parameter
-					anim.setStartOffset(500);
-					anim.setRepeatMode(Animation.REVERSE);
-					anim.setRepeatCount(Animation.INFINITE);
-					hugTimeText.startAnimation(anim);
-				}
-
+				hugDays = showTimeLeft(hugTimeText, millisUntilFinished);
 			}
 
 			public void onFinish() {
 				hugTimeText.setText("Enjoy Unlimited Messages !!");
 				hugTimeText.setTextSize(16);
 
-				if (daysLeft == 0 && hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0)
-					hugKeyword="hug";
+				hugKeyword="hug";
 
 			}
 		}.start());
@@ -720,31 +636,14 @@
 		timers.add(new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				daysLeft = (int) (((millisUntilFinished / 1000) / 60) / 1440);
-				hoursLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400)) / 3600);
-				minutesLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400) - (hoursLeft * 3600)) / 60);
-				secondsLeft = (int) ((millisUntilFinished / 1000) % 60);
-
-				kissTimeText.setText(String.valueOf(daysLeft + 1) + " Days To Go");
-				kissDays = daysLeft;
-				if (kissDays == 0) {
-					kissTimeText.setText(String.valueOf(hoursLeft) + ":" + String.valueOf(minutesLeft) + ":" + String.valueOf(secondsLeft) + " To Go");
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(50); // You can manage the time of the blink with this parameter
-					anim.setStartOffset(500);
-					anim.setRepeatMode(Animation.REVERSE);
-					anim.setRepeatCount(Animation.INFINITE);
-					kissTimeText.startAnimation(anim);
-				}
-
+				kissDays = showTimeLeft(kissTimeText, millisUntilFinished);
 			}
 
 			public void onFinish() {
 				kissTimeText.setText("Enjoy Unlimited Messages !!");
 				kissTimeText.setTextSize(16);
 
-				if (daysLeft == 0 && hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0)
-					kissKeyword="kiss";
+				kissKeyword="kiss";
 				
 
 			}
@@ -773,30 +672,13 @@
 		timers.add(new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				daysLeft = (int) (((millisUntilFinished / 1000) / 60) / 1440);
-				hoursLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400)) / 3600);
-				minutesLeft = (int) (((millisUntilFinished / 1000) - (daysLeft * 86400) - (hoursLeft * 3600)) / 60);
-				secondsLeft = (int) ((millisUntilFinished / 1000) % 60);
-
-				valentineTimeText.setText(String.valueOf(daysLeft + 1) + " Days To Go");
-				valentineDays = daysLeft;
-				if (valentineDays == 0) {
-					valentineTimeText.setText(String.valueOf(hoursLeft) + ":" + String.valueOf(minutesLeft) + ":" + String.valueOf(secondsLeft) + " To Go");
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(50); // You can manage the time of the blink with this parameter
-					anim.setStartOffset(500);
-					anim.setRepeatMode(Animation.REVERSE);
-					anim.setRepeatCount(Animation.INFINITE);
-					valentineTimeText.startAnimation(anim);
-				}
-
+				valentineDays = showTimeLeft(valentineTimeText, millisUntilFinished);
 			}
 
 			public void onFinish() {
 				valentineTimeText.setText("Enjoy Unlimited Messages !!");
 				valentineTimeText.setTextSize(16);
 
-				if (daysLeft == 0 && hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0)
 				valentineKeyword="vatentine";
 			}
 		}.start());
